Some grid labels, such as 安全生产培训, are long and may be cut off in a narrow cell. There is no way to read a cell's full name without opening its screen. A long press on a cell should show its full label and should not navigate.

Today the grid has a single handler. `bindListener` attaches an `OnItemClickListener`, and its switch on the position `i` opens the matching screen, guarded by `DoubleClickUtils`. Nothing is registered for long presses. The cell text comes from `names[position]` in the adapter, so a long label like 安全生产培训 depends entirely on the cell layout to fit. When it doesn't fit, the user has no way to read it except by guessing from the icon or tapping through.

The simplest fix that stays within this activity is a second listener on the same `mGridView`: an `OnItemLongClickListener`. It shows `names[i]` with `ToastUtil.showMiddleScreenToast`, the same toast helper the exit hint already uses. Because it indexes `names` by the same position the click switch and the adapter use, it needs no new table and cannot drift from the labels.

I could change the item layout to wrap or shrink text instead. That would affect every cell's appearance, though, and lives outside this class. The toast leaves the grid exactly as it looks now.

The listener returns true so the long press is consumed. With no long-click listener, a long press on a grid item probably falls through to a normal click on release. For example, a long press on position 4 today likely calls `navigateToData`. With the change, it only shows 数据统计 and stays on the grid. A long press on position 6 shows 安全生产培训. Plain taps still go through the existing switch unchanged, including the fast-repeat guard.

Positions handed to the listener come from the adapter, whose `getCount` is `names.length`, so indexing `names` needs no extra bounds check. The header comment says `bindListener` attaches "the click handler" and that cells open screens when tapped. That has to mention the long-press behaviour too, or it becomes misleading.

A test should long-press a cell and assert two things: the toast text equals that cell's name, and no new activity was started. It should also check that a normal tap on the same cell still navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-cell grid of function entries, each with a label and an icon, and opens the matching
- * screen when a cell is tapped. onCreate binds the views with ButterKnife, then setupUI attaches
- * the adapter and bindListener attaches the click handler, so mGridView must be bound before
- * either runs. The adapter reads the activity's names and icons arrays by position, and the click
+ * screen when a cell is tapped; a long press instead shows the cell's full label in a toast.
+ * onCreate binds the views with ButterKnife, then setupUI attaches the adapter and bindListener
+ * attaches the click and long-press handlers, so mGridView must be bound before either runs.
+ * The adapter reads the activity's names and icons arrays by position, and the click
  * switch uses that same position, so all three must stay in the same order. The back key is
  * intercepted, so leaving takes two presses within two seconds.
  */
@@ -133,6 +134,15 @@
                         }
                         break;
                 }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Shows the full label, which may be cut off in a narrow cell. Returning true
+                // consumes the press, so it does not also open the screen.
+                ToastUtil.showMiddleScreenToast(names[i]);
+                return true;
             }
         });
     }
